In `navigateTo`, the parameters taken from a redirect URL are held in two separate untyped lists, one for keys and one for values, that are matched up only by index. Adding the intent extras therefore needs a length comparison, index lookups and conversions back to types that were already known. This makes a simple step hard to read and easy to break. Keep each key together with its value from parsing to the intent, and drop the needless regex and array conversions around it. Every URL must still produce exactly the same extras.

`navigateTo` cuts the redirect URL at the class name in angle brackets, takes the second piece, strips its question marks and splits it on ampersands. For every piece with exactly one equals sign it puts the key into `keysList` and the value into `contentList`. Later, once the target class is set on the intent, it walks both lists by index and calls `putExtra` for each entry. The result is right, but the structure hides how simple the job is.

The cause is the pair of parallel lists. Both are declared as `ArrayList<Any>`, so the keys lose their `String` type as soon as they are stored and need `toString()` on the way out. A boolean value is stored as a real `Boolean`, recognised with `is Boolean`, then turned into text and parsed back with `toBoolean()`, because indexing the list a second time gives no smart cast. None of these conversions changes the value.

The check before the extras loop has the same origin. It requires `keysList` to be non-empty and as long as `contentList`. Both lists are filled in the same `keyVal.size == 2` branch, and all three arms of the `when` add exactly one value, so the lengths can never differ. The emptiness test is redundant too, since a loop over nothing adds nothing. A reader still has to work that out, and somebody who later adds an arm that forgets to store a value would silently lose every extra.

I want one list of `Pair<String, Any>`, called `parameters`. Each entry is created in one step from its key and its converted value, so a mismatch can no longer be expressed. The extras loop can destructure each pair into `key` and `value`. Because `value` is then a local `val`, `is Boolean` smart-casts it and the boolean overload of `putExtra` is chosen directly. The remaining arm still passes `value.toString()`, since the static type there is `Any`.

A map would also keep key and value together, and for the final extras it would behave alike, because a repeated key ends with its last value either way. I prefer the list because it keeps every accepted piece in URL order, which is what the present code does. Filling the `Intent` during parsing would remove the collection altogether, but it would mix reading the URL with building the intent. Moving the parsing into its own function is possible as well, but once the duplication is gone the block is short enough to stay where it is.

The splitting code can shrink at the same time. The question mark, the ampersand and the equals sign are all used as literal characters, so plain string arguments to `replace` and `split` do the same work as the regular expressions. Kotlin's `split` keeps trailing empty strings in both forms, so a piece such as `name=` still yields two parts. The results are only read by index, size or iteration, which a list supports, so the `toTypedArray()` calls serve no purpose. The split on the class name keeps its regular expression, because there the text comes from a variable and contains dots, and a literal match could treat some URLs differently.

Take the parameter text `?id=5&vip=true`. Today `keysList` becomes `id` and `vip`, `contentList` becomes the string `5` and the boolean `true`, and the indexed loop adds a string extra and a boolean extra. With the new code `parameters` holds `id` paired with `5` and `vip` paired with `true`, and the loop makes the same two `putExtra` calls in the same order. The number stays a string, as it does now.

A less tidy text is `?a=1=2&flag&name=&ok=false`. The piece `a=1=2` splits into three parts and `flag` into one, so both are skipped before and after. `name=` splits into two parts, the second empty, and still gives an empty string extra. `ok=false` still gives a boolean. For `?id=5&id=6`, both versions call `putExtra` twice and the second value, `6`, wins.

Two comments have to follow the code. The one above the parsing says that skipping pieces keeps keys and values aligned, which no longer means anything when they are stored together. The one above the extras loop describes the non-empty and equal-length condition, which disappears. If the URL has no second piece, `parameters` stays empty and the intent gets no extras, just as today.

A test should pin down the extras on the started intent rather than the collection behind them. Useful inputs are a mix of string and boolean values, a value like `True`, which must stay a string because only the exact lowercase words are converted, an empty value, pieces with no or two equals signs, a repeated key, and a URL without parameters. It should read the booleans with `getBooleanExtra` and the rest with `getStringExtra`, so that a change of extra type is noticed.

@@ -49,34 +49,26 @@
             // Splits the URL on the class name wrapped in angle brackets, so the piece after it
             // holds the parameters. For example, with className com.a.B and a URL containing
             // <com.a.B>?id=5&vip=true, the second piece is ?id=5&vip=true.
-            val tagStrings = targetAppUrl.split("<${className}>".toRegex()).toTypedArray()
+            val tagStrings = targetAppUrl.split("<${className}>".toRegex())
 
-            val keysList = ArrayList<Any>()
-            val contentList = ArrayList<Any>()
+            val parameters = ArrayList<Pair<String, Any>>()
 
             if (tagStrings.size > 1) {
                 // Strips every question mark, then splits on ampersands. Pieces without exactly
-                // one equals sign are skipped, which keeps keys and values aligned. Tracing
-                // ?id=5&vip=true gives the keys id and vip and the values "5" and true.
-                val childContent = tagStrings[1].replace("\\?".toRegex(),"")
-                val allKeyValuesStr = childContent.split("&".toRegex()).toTypedArray()
-                for (keyValueIndex in allKeyValuesStr.indices) {
-                    val keyVal = allKeyValuesStr[keyValueIndex].split("=".toRegex()).toTypedArray()
+                // one equals sign are skipped, and every other piece becomes one pair. Tracing
+                // ?id=5&vip=true gives id paired with "5" and vip paired with true.
+                val childContent = tagStrings[1].replace("?", "")
+                for (keyValueStr in childContent.split("&")) {
+                    val keyVal = keyValueStr.split("=")
                     if (keyVal.size == 2) {
-                        keysList.add(keyVal[0])
                         // Only the exact strings true and false become booleans. Every other
                         // value, numbers included, stays a string.
-                        when {
-                            "true" == keyVal[1] -> {
-                                contentList.add(true)
-                            }
-                            "false" == keyVal[1] -> {
-                                contentList.add(false)
-                            }
-                            else -> {
-                                contentList.add(keyVal[1])
-                            }
+                        val value: Any = when (keyVal[1]) {
+                            "true" -> true
+                            "false" -> false
+                            else -> keyVal[1]
                         }
+                        parameters.add(keyVal[0] to value)
                     }
                 }
             }
@@ -93,18 +85,12 @@
                     return
                 }
                 intent.setClass(activity, jumpActivity)
-                // Extras are added only when the key and value lists are non-empty and equal in
-                // length. Booleans are added as boolean extras and all other values as strings.
-                if (keysList.size != 0 && keysList.size == contentList.size) {
-                    for (i in 0 until keysList.size) {
-                        when (contentList[i]) {
-                            is Boolean -> {
-                                intent.putExtra(keysList[i].toString(), contentList[i].toString().toBoolean())
-                            }
-                            else -> {
-                                intent.putExtra(keysList[i].toString(), contentList[i].toString())
-                            }
-                        }
+                // Booleans are added as boolean extras and all other values as strings. Without
+                // parameters the intent gets no extras.
+                for ((key, value) in parameters) {
+                    when (value) {
+                        is Boolean -> intent.putExtra(key, value)
+                        else -> intent.putExtra(key, value.toString())
                     }
                 }
                 // The activity starts only if the package manager resolves the intent. Otherwise
